The album folder list gives no sign of which album is currently open. Every row looks the same before and after a tap, so the user cannot tell which folder the grid is showing. The hosting screen also cannot mark an album as current when the list first appears, or ask the list which one is current.

The list should draw the current album's row as activated, with a bold title. A tap should move that mark to the tapped row before the click is reported. The host should be able to set, clear and read the current album.

Moving the mark should not reload every cover thumbnail.

Today the adapter does three things per row. It writes the album name and count, loads the cover through the image engine from SelectionSpec, and sets a click listener. That listener forwards arl_albumList.get(i).getAlbum() to the single onAlbumClick callback. No state anywhere in the adapter records which album was picked. A tap therefore changes nothing in the list itself. The rows are rebound only when something else notifies the adapter, and even then nothing differs between the row the user chose and its neighbours. For a screen whose only purpose is choosing a folder, that is the main gap.

A second, smaller weakness sits in the same listener. It captures the index i passed to setData at bind time. RecyclerView does not rebind a row just because its position shifted. If the caller ever inserts or removes an album with a granular notify, a row bound at i = 3 can end up at position 4 and still report the album at index 3. The listener is exactly where the selection will now be recorded, so the stale index would become a stale highlight as well. I will read getAdapterPosition() at tap time instead. When it returns RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored rather than reporting a guess. That is a visible difference, but a small one: a tap that could only report the wrong album, or crash on an out-of-range get, now does nothing.

For state, I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. With that default, nothing is highlighted until the host sets a position or the user taps. Until a row is tapped, the list looks exactly as it does now for a host that never uses the new methods. I considered defaulting to 0, since the first entry is often the combined album, but I cannot be sure of that ordering from here. A silent highlight on a row the host never chose would be wrong.

The visual mark has two parts. itemView.setActivated(selected) lets any state-list background on the row layout react without this class knowing its drawables. The title is also switched between bold and normal so there is a visible cue even if the layout has no activated state. For the weight I use Typeface.create(tv_title.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout is kept and only the style flips. It also goes back from bold to normal properly, which passing the current bold typeface with a NORMAL style would not reliably do. Typeface needs one new import.

Moving the highlight should not redo the cover load. A plain notifyItemChanged(position) would run setData again: a new TypedArray for the placeholder, a new loadThumbnail call, and a new listener, for two rows, on every tap. Instead I pass a private payload object to notifyItemChanged. I override the three-argument onBindViewHolder, and when the payloads contain that object it only calls the holder's bindSelection. Every other bind goes through super, which lands in the existing two-argument onBindViewHolder and so in setData unchanged. Nothing else in the adapter uses payloads, so this check does not have to share anything. It needs java.util.List imported next to ArrayList.

setData itself calls bindSelection right after the count is written. A full bind, whether the first one, a recycle, or a notifyDataSetChanged from the host, therefore always leaves the activated flag and the typeface correct. That matters because holders are recycled: a holder that was bold for position 2 can be reused for position 7. Without a reset on every bind it would keep its bold title.

The public surface is setSelectedPosition(int), getSelectedPosition() and getSelectedAlbum(). setSelectedPosition treats anything below 0 or at or past arl_albumList.size() as "no selection". Passing RecyclerView.NO_POSITION is the natural way to clear the mark. If the new value equals the current one it returns without notifying. Otherwise it stores the new value, notifies the previous row if that row still exists in the list, and notifies the new row. The "still exists" check matters because the list is held by reference. The host can shrink it behind the adapter's back, and notifying a position past the end would upset RecyclerView. getSelectedAlbum returns null for the same two cases, no mark or a mark beyond the current size, instead of throwing from get.

The click path becomes: read the adapter position, bail on NO_POSITION, call setSelectedPosition(position), then clck.onClick with the album at that position. The selection moves before the host hears about the tap. If the host reacts by reading getSelectedAlbum(), it gets the same album it was handed. clck is still called without a null check, as before. The comment that warned about the captured index is reworded to describe the live position and keep the warning that onAlbumClick must be set first. The class header gains a sentence about the marked row, and the field comment explains what the int means.

Here is a concrete run on a list of three albums with no selection set. Today a tap on row 2 calls the listener with album 2 and all three rows keep their look. With the new lines, selectedPosition goes from -1 to 2. previous is -1 so only row 2 is notified, with the payload. Row 2 becomes activated and bold, with no thumbnail reload, and the listener then receives album 2. A following tap on row 0 notifies rows 2 and 0: row 2 goes back to normal weight and unactivated, and row 0 takes the mark. Calling setSelectedPosition(5) on that three-item list clamps to -1. Row 0 is notified and cleared, and getSelectedAlbum() returns null.

The host constructs the adapter and registers the callback through the existing onAlbumClick(...) method. Neither the constructor nor that method changes, so that code keeps compiling and behaving as before. It probably wants to call setSelectedPosition once after creating the adapter so the current folder is highlighted when the list opens. That is the host's choice, and nothing breaks if it does not.

A test should pin down several things. The clamp: negative values, size, and size plus one all map to NO_POSITION. Setting the same position twice produces no notification. A selection change notifies exactly the old and new rows with the payload, not a full change. A full rebind of a recycled holder for a non-selected position clears activated and bold. The click reports the album at getAdapterPosition() rather than the index the holder was first bound with, including after the holder's position shifts. getSelectedAlbum returns null once the backing list is shrunk below the stored position.

@@ -4,12 +4,14 @@
  * onCreateViewHolder and reused by the inner Vholder while binding, which RecyclerView does only
  * after creating a holder. Thumbnails go through the image engine held by the SelectionSpec
  * singleton, sized to the media_grid_size dimension, with a placeholder drawable read from the
- * current theme.
+ * current theme. The row of the current album, once one is set or tapped, is drawn activated with
+ * a bold title; a tap moves that mark before the listener is told.
  */
 package com.zhihu.matisse.internal.ui.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.zhihu.matisse.internal.ui.widget.RoundedRectangleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import time.lapse.videocreate.R;
 
@@ -36,6 +39,16 @@
      */
     ArrayList<AllAlbum> arl_albumList;
     Context c;
+
+    /**
+     * Adapter position of the album the user is currently viewing, or RecyclerView.NO_POSITION
+     * while none is chosen. The matching row is drawn activated with a bold title.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload that asks a bound row to refresh only its selected look, so the cover thumbnail is
+    // not loaded again when the selection moves.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface onAlbumClick {
         void onClick(Album album);
@@ -65,6 +78,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vholder vholder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            vholder.bindSelection(i);
+        } else {
+            super.onBindViewHolder(vholder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arl_albumList.size();
     }
@@ -86,6 +108,8 @@
             // Appending "" turns the count into a String, so setText shows the number instead of
             // taking the int as a string resource id.
             tv_count.setText(arl_albumList.get(i).getAlbum().getCount() + "");
+            // Recycled holders may still carry another row's mark, so every full bind resets it.
+            bindSelection(i);
 
             // The placeholder is resolved from the album_thumbnail_placeholder theme attribute on
             // every bind, and the TypedArray is recycled right after index 0 is read.
@@ -98,14 +122,27 @@
                             getDimensionPixelSize(R.dimen.media_grid_size), placeholder,
                     iv_image, arl_albumList.get(i).getAlbum().getCoverUri());
 
-            // The listener captures the bound index i; clck is used without a check, so
-            // onAlbumClick must be set before a row is tapped.
+            // The listener reads the row's live adapter position, so a row that has shifted since
+            // it was bound still reports its own album; a row without a position ignores the tap.
+            // clck is used without a check, so onAlbumClick must be set before a row is tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clck.onClick(arl_albumList.get(i).getAlbum());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    clck.onClick(arl_albumList.get(position).getAlbum());
                 }
             });
+        }
+
+        void bindSelection(int i) {
+            boolean selected = i == selectedPosition;
+            itemView.setActivated(selected);
+            tv_title.setTypeface(Typeface.create(tv_title.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -117,4 +154,40 @@
         this.clck = onAlbumClick;
     }
 
+    /**
+     * Marks the album at the given adapter position as the current one and redraws the rows whose
+     * look changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arl_albumList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arl_albumList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Album of the marked row, or null while none is marked or the list has shrunk
+     * below the mark.
+     */
+    public Album getSelectedAlbum() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arl_albumList.size()) {
+            return null;
+        }
+        return arl_albumList.get(selectedPosition).getAlbum();
+    }
+
 }
